The onboarding category screen trusts its launch data completely. If the intent arrives without "cate_data" or "converted_cate_data", it crashes while setting up. If the grid shows a category whose id has no matching entry in "cate_data", checking it puts an empty entry into the selection. Start then accepts that entry, it counts toward the gender tally, and the upload step is handed nothing usable.

The screen should cope with these cases. Missing data should not crash the app. Shown categories that cannot be uploaded should never be selectable, and the selection and tallies must only ever hold real categories.

Today the setup code reads "cate_data" and iterates over it at once to fill cateMap. `getParcelableArrayListExtra` returns null when the extra is absent, so a launch without it fails on the for loop before the screen draws anything. "converted_cate_data" is handed straight to `CateAdapter` with the same exposure. These lists come from whoever starts the screen, and the normal start path builds the intent before launching. Any route that leaves an extra out, or a bundle that comes back without it, ends in a crash with no way out for the user.

The second weakness is in `onCateChecked`. The clicked item is looked up with `cateMap.get(chCate.getCategoryId())`, and the result goes into `selectedCates` unchecked. When the shown list holds an id that cate_data lacks, the lookup yields null. A HashSet accepts null, so `selectedCates.size()` becomes 1. The start check `selectedCates.size() == 0` then lets the user through. The upload loop builds `new Cate(cate)` from a null bean, which probably fails inside that constructor. The male/female tally has also counted a category that can never be sent. Take cate_data with ids 1 and 2, and a shown list with ids 1, 2 and 3. If the user checks only item 3, today the set is {null}, the tally moves by one, and start proceeds into the upload with nothing real in it.

For missing extras, I want a path that does not need new UI text. The file only shows toasts built from existing string resources, and none of them fits this case. The screen's own exit is `goToMain`, which starts MainActivity and finishes this activity. If either list is null, I call it and return from `initViews` right away. `ReaderBehaviorPrefs.setChooseTag` is only called on a successful start, so this exit leaves the step unmarked. The app can then probably offer the screen again on a later launch. Finishing from inside setup is allowed on Android. The early return comes after the padding, vibrator and animators are set up, and nothing below it runs, so no click listener can reach the uninitialised `waitingTip`.

For unmatched ids I considered two options. One is to reject the click in `onCateChecked`. The other is to keep such items out of the grid. Rejecting only the click would leave a checkbox that looks selected but counts for nothing, and the user would hit the tag tip with no idea why. Filtering while the grid is built is clearer. After cateMap is filled, I copy only the shown items whose id is in cateMap into the list given to the adapter and to the click lambda. The lambda indexes by position, so the adapter and the lambda must share the same filtered list. If filtering leaves nothing, the user could never get past the tag check, so that case also goes straight to main.

I still guard `onCateChecked`. It looks up the bean once and returns without touching `selectedCates`, `maleCount` or `femaleCount` when the lookup is null. After filtering this should not happen. But it keeps a null out of the set whatever the adapter ends up holding, and it keeps a check and its later uncheck symmetric, so the tallies cannot drift. Using the single looked-up bean for both add and remove also replaces two identical lookups.

With the same inputs as before, ids 1 and 2 in cate_data and 1, 2 and 3 shown, the grid now shows only 1 and 2. The user cannot select item 3, and the set holds only real beans. With "cate_data" missing, the screen used to crash, and now it opens MainActivity and finishes. When both lists fully match, the filtered list equals the shown list item for item, so the grid, positions, tallies and start flow behave exactly as now.

The class header comment and the cateMap field comment describe the mapping between the two lists, so both need a sentence about the new behaviour: items without a bean are left out, and a missing list sends the user onward. A test should launch the activity without "cate_data" and assert that it finishes and starts MainActivity. A second test should pass a shown list with an extra id and assert that the adapter holds only the matching items. A third should check that a fully matching pair of lists still lets a chosen language and category reach the start flow as before.

@@ -2,7 +2,9 @@
  * Onboarding screen where the user picks a reading language and one or more categories, then
  * presses start. The intent carries two category lists. cate_data is indexed by id in cateMap, and
  * converted_cate_data is the list shown in the grid. Checking a shown item adds or removes the
- * matching cate_data bean in selectedCates and keeps a male/female tally. Start checks that a
+ * matching cate_data bean in selectedCates and keeps a male/female tally. Shown items with no
+ * matching cate_data bean are left out of the grid, and if either list is missing or nothing is
+ * left to show, the screen goes straight to MainActivity without marking the step done. Start checks that a
  * language and at least one category are chosen. It then stores gender and language, uploads the
  * categories, marks the step done, logs an event and opens MainActivity after one second.
  */
@@ -50,7 +52,7 @@
     private FrameLayout waitingTip;
     /**
      * Keyed by category id, so a shown item can be mapped back to the bean from cate_data that
-     * gets uploaded.
+     * gets uploaded. Every item in the grid has an entry here.
      */
     private final Map<Long, CateBean> cateMap = new HashMap<>();
     private final Set<CateBean> selectedCates = new HashSet<>();
@@ -110,9 +112,16 @@
      */
     private void onCateChecked(ArrayList<CateBean> chCateList, int position) {
         CateBean chCate = chCateList.get(position);
+        CateBean cate = cateMap.get(chCate.getCategoryId());
+
+        if (cate == null) {
+            // No bean to upload for this item; leaving the selection and tallies untouched keeps
+            // a null out of selectedCates and the counts in step with it.
+            return;
+        }
 
         if (chCate.isChecked()) {
-            selectedCates.add(cateMap.get(chCate.getCategoryId()));
+            selectedCates.add(cate);
 
             if ("male".equals(chCate.getGender())) {
                 ++maleCount;
@@ -120,7 +129,7 @@
                 ++femaleCount;
             }
         } else {
-            selectedCates.remove(cateMap.get(chCate.getCategoryId()));
+            selectedCates.remove(cate);
 
             if ("male".equals(chCate.getGender())) {
                 --maleCount;
@@ -167,13 +176,35 @@
 
         // Beans that are uploaded on start, indexed by id below.
         ArrayList<CateBean> cates = getIntent().getParcelableArrayListExtra("cate_data");
+        ArrayList<CateBean> shownCates = getIntent().getParcelableArrayListExtra("converted_cate_data");
+
+        // Without either list the screen has nothing to offer or upload. Going straight to the
+        // main screen avoids a crash, and the step is not marked done, so it can be offered again.
+        if (cates == null || shownCates == null) {
+            goToMain();
+            return;
+        }
 
         for (CateBean c : cates) {
             cateMap.put(c.getCategoryId(), c);
         }
 
-        // The list shown in the grid; its items are looked up in cateMap by category id.
-        ArrayList<CateBean> chCateList = getIntent().getParcelableArrayListExtra("converted_cate_data");
+        // The list shown in the grid; its items are looked up in cateMap by category id. Items
+        // with no bean there are left out, since checking them would have nothing to upload.
+        ArrayList<CateBean> chCateList = new ArrayList<>();
+
+        for (CateBean c : shownCates) {
+            if (cateMap.containsKey(c.getCategoryId())) {
+                chCateList.add(c);
+            }
+        }
+
+        // With nothing selectable the start check could never pass, so leave as above.
+        if (chCateList.isEmpty()) {
+            goToMain();
+            return;
+        }
+
         CateAdapter cateAdapter = new CateAdapter(this, chCateList);
         cateAdapter.setClickListener(position -> onCateChecked(chCateList, position));
         // The categories are laid out three to a row.
